When an ellipse goes missing, lands in the wrong place or jumps on the whiteboard, nothing in the ellipse graph says why. A drag that is too short is refused silently, a remote update does not reveal whether it resized or moved the shape, and the id handed back when drawing begins is never reported.

Please make these moments traceable in the Android log under the class's own name: draw start and end, remote updates, the end of a drag, refused drags and the settled position. It must stay quiet unless debug logging is enabled for that tag, and drawing behaviour must not change.

The ellipse graph makes several decisions that affect what a user sees, and today it makes all of them silently. isValid computes the diagonal of the drag and returns distance > 40, so a short drag simply comes back false. drawBounds stores whatever beginDraw returns in graphId and moves on. drawOnCanvas closes the SDK draw and records the top-left corner. If the shape then fails to appear, nothing tells me which of these steps is responsible.

Remote data has the same problem with more at stake. The update path copies colour, thickness, z-order and position, then asks hasPosition which way to go. Without a position it animates the end point from previousEndPoint; otherwise it moves the shape. A shape that jumps could come from either route, and the two are hard to tell apart on screen. The useful facts are the route taken, the points received and the box on display just before the update.

I want one line per decision, not one per frame. That rules out tracing in draw or onMoved, which probably run many times during an animation. It also means leaving move events out of the touch report. The branch that refreshes graphRange during a drag serves up, move and cancel together, so I check the action there and report only when it is not a move. The last event already holds the start point, the end point and the normalised box.

Cost matters even with so few lines, because a remote session can bring many updates. I use the platform's Log.isLoggable with the debug level as the gate. By default that level is off for a tag, so a normal build prints nothing, and a developer turns it on through the log.tag property. A private inline helper takes the message as a lambda, so when the gate is closed no strings are built at all. Calling Log.d directly everywhere would be simpler, but it would format every message and print it for everyone.

Each message needs to be tied to a shape, so the helper prefixes it with graphId. For local drawing the id is fresh straight after beginDraw, which is why that trace comes after the assignment. For remote shapes the id is probably assigned by whoever feeds the updates, and whether that happens before the first update still has to be checked. If it does not, the first line carries the default id, which would itself be worth knowing.

In the update path I store the hasPosition result in a local and use it both for the trace and for the branch. It is still evaluated once, after the position has been copied, and the condition keeps its meaning because the branch tests the negated local. Calling hasPosition a second time just for logging would leave open the possibility that the log and the branch disagree.

The route text has three forms. Without a position it is a resize and names the end point it starts from. With a position, the isInit flag separates a shape placed before it moves from one that only moves. That flag is not a perfect sign of a first update: it reflects a start point at the origin, so an ellipse really sitting at 0,0 can report a placement again. I say so beside the trace so nobody reads more into it. The content view reuses an existing EllipseGraph when it has one and otherwise creates a new one, so an unexpected placement line may also mean the graph was replaced.

Take a drag from (0,0) to (20,20). The diagonal is about 28.3, so isValid returns false today and says nothing. With the new lines it still returns false, and with debug enabled it prints the diagonal, the limit of 40 and both points. A drag to (30,30) gives about 42.4; it returns true in both cases and prints nothing from isValid, because an accepted drag needs no explanation there.

The limit now appears in both the comparison and the message, so I give it a name. It stays an integer 40 and the test stays strictly greater, so a diagonal of exactly 40 is still refused. The message says the diagonal must exceed the limit, which matches that strictness. Keeping a bare 40 in two places would invite the text and the check to drift apart.

A second case shows why I mark boxes without area. A drag from (0,0) to (50,0) has a diagonal of 50, so it is accepted, yet the min and max lines give it a height of zero. There is barely an oval to see, and the validity check is not to blame. The box description therefore appends the word flat whenever width or height is zero. I leave the acceptance rule alone, since changing which drags are kept is a behaviour decision and not a diagnostic one.

The settled position gets its trace in finishAnimation after onMoved and before the callback. With origin points (10,20) and (110,70) and a position of (5,5), the box ends with its top-left at (15,25) and, keeping its size, its bottom-right at (115,75). The line shows the untranslated points, the position and that box side by side, so a wrong offset can be spotted by simple addition. Printing it before the callback means it is in the log even if the callback misbehaves.

I considered routing messages through some shared project logger, but I would have to assume its name and shape. The platform log is always there, and the only new import is android.util.Log. The helpers are private, so the signatures that EllipseTool and the content view rely on stay as they are. The tag is the class name, twelve characters, well within the length older platform versions accept for isLoggable.

The traces only read state. None of the helpers assigns to a point, to graphRange or to any style field, and graphId is printed, never replaced. The update trace runs before either animation starts, so the box it shows is the one still on display. That is deliberate: the box before, the points received and the later settled line together tell the whole story of a jump.

A test should pin down that the return values of isValid do not depend on logging: false for (20,20), true for (30,30), and false for a diagonal of exactly 40, such as (24,32). With debug enabled for the tag, a refused drag should give one message and an accepted one none. A drag with several moves followed by an up should give a single drag line, and a cancel should be worded differently from an up. Finally, with the tag at its default level, none of these steps should print anything.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties
@@ -56,6 +57,8 @@
 
     override fun drawBounds(x: Int, y: Int, canvas: ZegoWhiteboardCanvas) {
         graphId = canvas.beginDraw(graphType.value, x, y)
+        // Traced after the assignment so that the line already carries the new id.
+        traceEllipse { "beginDraw type=${graphType.value} at ($x,$y)" }
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -90,6 +93,10 @@
         canvas.endDraw()
         // Records where the finished shape sits once the SDK draw is closed.
         originalPosition.set(graphRange.left, graphRange.top)
+        traceEllipse {
+            "endDraw start=${describePoint(startPoint)} end=${describePoint(endPoint)}" +
+                " box=${describeBox()}"
+        }
     }
 
     fun updateGraphic(
@@ -113,7 +120,11 @@
         zOrder = graphicProperties.zOrder().toLong()
         point = graphicProperties.pos()
 
-        if (!hasPosition(graphicProperties)) {
+        // Kept in a local so that the trace and the branch below always agree.
+        val isMove = hasPosition(graphicProperties)
+        traceUpdate(isMove, isInit, graphicProperties.isEndDraw, beginPoint, endPoint)
+
+        if (!isMove) {
             animateEndPoint(
                 graphicProperties.isEndDraw,
                 previousEndPoint,
@@ -143,6 +154,11 @@
                 graphRange.top = min(startPoint.y, endPoint.y)
                 graphRange.right = max(startPoint.x, endPoint.x)
                 graphRange.bottom = max(startPoint.y, endPoint.y)
+
+                // Moves arrive throughout a drag, so only its last event is traced.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    traceDragEnd(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                }
             }
         }
     }
@@ -151,7 +167,14 @@
         // Measures the diagonal of the drag: (0,0) to (30,30) gives about 42.4 and is kept, while
         // (0,0) to (20,20) gives about 28.3 and is rejected.
         val distance = hypot(startPoint.x - endPoint.x, startPoint.y - endPoint.y).toFloat()
-        return distance > 40
+        val isLongEnough = distance > MIN_DIAGONAL
+        if (!isLongEnough) {
+            traceEllipse {
+                "refused: diagonal $distance must exceed $MIN_DIAGONAL," +
+                    " start=${describePoint(startPoint)} end=${describePoint(endPoint)}"
+            }
+        }
+        return isLongEnough
     }
 
     override fun finishAnimation() {
@@ -165,6 +188,82 @@
         // Example: origin points (10,20) and (110,70) with point (5,5) give a box top-left of
         // (15,25) and a startPoint of (15,25).
         onMoved(originalPosition.x + point.x, originalPosition.y + point.y, PointF(point))
+        // The untranslated points and pos are traced next to the box they should add up to.
+        traceEllipse {
+            "settled origin=${describePoint(originStart)}-${describePoint(originEnd)}" +
+                " pos=(${point.x},${point.y}) box=${describeBox()}"
+        }
         callback?.invoke()
     }
+
+    /**
+     * Traces the values a remote update brought and the way it is about to be applied. It runs
+     * before any animation starts, so the box is the one still shown from before the update.
+     *
+     * isInit only says that the start point was at the origin, so an ellipse that really begins
+     * at 0,0 can be reported as placed more than once.
+     */
+    private fun traceUpdate(
+        isMove: Boolean,
+        isInit: Boolean,
+        isEndDraw: Boolean,
+        beginPoint: Point,
+        endPoint: Point
+    ) {
+        traceEllipse {
+            val route = when {
+                !isMove -> "resize from ${describePoint(previousEndPoint)}"
+                isInit -> "place, then move"
+                else -> "move"
+            }
+            "update: $route, begin=(${beginPoint.x},${beginPoint.y})" +
+                " end=(${endPoint.x},${endPoint.y})" +
+                " pos=(${point.x},${point.y})" +
+                " isEndDraw=$isEndDraw" +
+                " color=#${Integer.toHexString(color)}" +
+                " thickness=$thickness" +
+                " zOrder=$zOrder" +
+                " shownBox=${describeBox()}"
+        }
+    }
+
+    /** Traces the points and the box that a drag ended with. */
+    private fun traceDragEnd(isCancelled: Boolean) {
+        traceEllipse {
+            val outcome = if (isCancelled) "cancelled" else "finished"
+            "drag $outcome start=${describePoint(startPoint)} end=${describePoint(endPoint)}" +
+                " box=${describeBox()}"
+        }
+    }
+
+    private fun describePoint(position: PointF): String = "(${position.x},${position.y})"
+
+    /**
+     * Gives the corners and size of graphRange. A box without width or height is marked as flat,
+     * since it has no area to show an oval in even when the drag was long enough.
+     */
+    private fun describeBox(): String {
+        val width = graphRange.width()
+        val height = graphRange.height()
+        val flat = if (width == 0f || height == 0f) " flat" else ""
+        return "[${graphRange.left},${graphRange.top} - ${graphRange.right},${graphRange.bottom}]" +
+            " ${width}x$height$flat"
+    }
+
+    /**
+     * Writes a debug line prefixed with the graph id. The message is only built when debug output
+     * is enabled for the tag, for example with: adb shell setprop log.tag.EllipseGraph DEBUG
+     */
+    private inline fun traceEllipse(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "id=$graphId ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EllipseGraph"
+
+        /** A drag is kept only when its diagonal is longer than this. */
+        const val MIN_DIAGONAL = 40
+    }
 }
